Tapping a team row or a user row twice in quick succession launches the team details or profile screen twice, so the user may have to press back twice to return to the list. We want one burst of taps to open only one screen, even when the taps land on different rows. A single tap, and a deliberate tap a moment later, must work as today.

The team branch and the profile branch end in the same way: if `adapter.context` is a `BaseActivity`, they set `isActivityPerformed` to true, and then they call `startActivity` unconditionally. Nothing remembers that a screen was launched a moment ago. The list stays touchable until the new activity covers it, so a second tap in that gap reaches `onClick` again and launches again. Unless the manifest gives `ProjectDetailsView` and the profile screens a launch mode that collapses duplicates, which still has to be checked, the copies stack up.

I want one private function, `openScreen`, that both branches call with their context and their finished intent. It compares the current time with the time of the last launch, returns early if the gap is under 600 ms, and otherwise records the time, sets the flag and starts the activity. The identical endings of the two branches then live in one place. The flag has to sit behind the check as well: `isActivityPerformed` probably tells the activity that a launch is under way, so a dropped tap should not set it. The order of flag first and `startActivity` second stays as it is.

The last launch time cannot be a field of the handler. `MultipleTeamAdapter` constructs a new `FeedClickHandler` for the row's model when it sets the listener, so two rows have two handlers, and a per-instance time would let quick taps on neighbouring rows through. I therefore keep it in the companion object, where both kinds share it. The alternative of adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would help only when the same activity class is already on top. It would also send the second intent to that activity's `onNewIntent`, whose handling I would have to check. Clicks arrive on the main thread, so the shared variable needs no locking. I read `SystemClock.elapsedRealtime()` because, unlike the wall clock, it does not jump when the user changes the time.

Take taps on one team row at 10000 ms and 10150 ms. Today both reach `startActivity`, so two launches are requested. With the check, the first tap launches and stores 10000, and the second sees a gap of 150, which is below 600, and does nothing. A tap at 10600 ms sees a gap of exactly 600 and launches, because the comparison is strict. A dropped tap does not update the stored time, so continued tapping cannot extend the pause. The initial value of 0 does not block the first tap, since the device has been running far longer than 600 ms by then.

Tests should pin down one launch for two quick taps, one launch when the taps hit two different handlers, and a second launch once 600 ms have passed. They should also check that the intent extras still arrive and that a dropped tap leaves `isActivityPerformed` alone. Because the time is shared, each test has to advance the clock past the interval before it starts. Closing the input dialog does not go through `openScreen`, so it is never delayed, and the constructor keeps its three parameters, so callers need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -25,6 +26,30 @@
     val target: Any,
     val extra: Any
 ) : View.OnClickListener {
+
+    private companion object {
+        // Minimum time between two screen openings, in milliseconds.
+        const val OPEN_INTERVAL_MS = 600L
+
+        // Shared by all handlers, because different rows have different handlers.
+        var lastOpenTime = 0L
+    }
+
+    // Opens a details or profile screen. A tap that comes less than OPEN_INTERVAL_MS after the
+    // last opening is ignored, so quick repeated taps do not stack several screens.
+    private fun openScreen(context: Context, intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        // The BaseActivity flag is set before startActivity is called; other context types
+        // skip it.
+        if (context is BaseActivity) {
+            context.isActivityPerformed = true
+        }
+        context.startActivity(intent)
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -46,12 +71,7 @@
                 // route.
                 projectDeatils.putExtra("projectId", mModel.id)
                 projectDeatils.putExtra("FROM_LINK", true)
-                // The BaseActivity flag is set before startActivity is called; other context types
-                // skip it.
-                if (adapter.context is BaseActivity) {
-                    (adapter.context as BaseActivity).isActivityPerformed = true
-                }
-                adapter.context.startActivity(projectDeatils)
+                openScreen(adapter.context, projectDeatils)
             }
 
             2 -> { // opens the user's profile
@@ -68,10 +88,7 @@
                 colleagueProfile.putExtra("felixId", mModel.id)
                 // Both profile screens are opened with tab 1 preselected.
                 colleagueProfile.putExtra("currentTabNumber", 1)
-                if (adapter.context is BaseActivity) {
-                    (adapter.context as BaseActivity).isActivityPerformed = true
-                }
-                adapter.context.startActivity(colleagueProfile)
+                openScreen(adapter.context, colleagueProfile)
             }
 
             else -> { // shows the selected criteria tip
